The hot image adapter fails badly when its setup or an item's data is incomplete. A null layout manager, a binder that builds no view, or a video item with no total time all end in bare NullPointerExceptions that say nothing about the cause. Binding grid items before `updateItemSize` silently draws zero-sized covers and caches a placeholder built at that size. Setup mistakes should fail at once with messages that name the mistake. Missing optional item data should degrade gracefully instead of crashing the list while it scrolls.

The adapter has two modes, and each has failure points that either crash with an uninformative NullPointerException or fail quietly in a way that is hard to trace. I want every programming mistake in setup to fail with a message that names the mistake. I want missing optional data on an item to be handled like absent data.

The first problem is `setGridLayoutManager`. It assigns the argument to `gridLayoutManager` and then reads `gridLayoutManager.spanCount`. Passing null throws a NullPointerException from inside the adapter, and the field has already been overwritten with null by then. I want to check the argument before anything is assigned and throw an IllegalArgumentException that says a grid layout manager is required. The adapter's state is then left as it was. The caller that uses this method passes the grid layout manager it builds, so its behaviour does not change.

The second problem is in `onCreateViewHolder5`. It takes `binder.getView()` and immediately calls `view.setTag(binder)`. If a binder from the provider, or the text-mode fallback, builds no view, the crash happens at `setTag`, and the trace names neither the view type nor the binder class. I want an IllegalStateException there that names both, for example "Binder X built no view for view type 12". That points straight at the binder that misbehaves. I am not changing the fallback to `ChannelBinderInTextMode` for unknown types; that is intended behaviour.

The third problem is in the single-column branch of `onBindViewHolder5`. It fetches `view.getLayoutParams()` and writes `lp.height` without a check. A binder view that was built without being given layout params has null there, and the whole bind fails. Creating params myself with a guessed width would override whatever the RecyclerView decides for the row. So I only want to adjust the height when params exist. A view without params is probably given default params by the RecyclerView when the holder is attached. The rest of that branch, including the click listener, and the exposure report after it keep running unchanged.

The fourth problem is the most important one: the grid path's dependence on `updateItemSize`. The class comment already says the four cover sizes stay zero until that method runs, but nothing enforces it. If a grid item is bound first, `layoutGridItem` sets the cover to 0×0. `loadThumbnail` then calls `getPlaceholderBitmap(0, 0)`. That placeholder is cached in `placeholderBitmap` and reused for every later call, whatever sizes those calls pass. So an early bind does more than hide one cover: it probably leaves a wrongly sized error drawable for the lifetime of the adapter, even after `updateItemSize` has run.

Take a fresh adapter given a two-span grid manager, with no `updateItemSize` call, binding position 0 in portrait. Today `itemWidth` and `itemHeight` are both 0, and the placeholder is requested at 0×0 and cached. With the new check, the bind throws an IllegalStateException reading "Grid cover size is 0x0 for portrait at position 0; call updateItemSize before binding grid items".

Now take the worked example from `updateItemSize`'s own comment: a portrait width of 500 and a height of 309. The check passes and the bind proceeds exactly as before. The condition is `itemWidth <= 0 || itemHeight <= 0`, so it also catches a non-positive size that comes from a bad screen measurement. That is why the message reports the actual values instead of only saying the method was not called.

I considered falling back to some default size instead of throwing. That would hide a call-order bug behind covers of the wrong shape, and the poisoned placeholder cache would still be possible. Throwing here is safe for the existing caller as long as it calls `updateItemSize` before data arrives, which it probably does, since it sets up sizes and the layout manager together. I will extend the class comment so it states that binding a grid item before then fails, rather than only saying the sizes stay zero.

Next come the item-data paths, where a crash is the wrong answer because the data is simply optional. In `loadThumbnail`, `item.getImg_face()` is used with `containsKey` directly. An item parsed without face data probably has a null map. I want that case to behave exactly like a map without an entry for the url: golden selection cropping. The comment above it should say so.

In `bindVideoDuration`, `videoDuration` starts as `item.getVideoTotalTime()`. It is replaced only for article type "101" when the first videolist entry has a non-empty duration, and after that it is compared with `videoDuration.equals("0")`. Consider a video item, for example flag "3", whose total time is null and whose article type is not "101". Today that is a NullPointerException mid-bind. With the change it counts as no duration: the duration view gets an empty text and is hidden, while the video container stays visible. That is the same outcome as a duration of "0" or "00:00", and the comment there should mention missing durations too.

In `bindPictureCount`, `tipsView` is used without the null check that `titleView`, `videoContainer` and `durationView` get elsewhere in the grid path. A layout variant without the tips view would crash only on that view. I want it to skip the picture count in that case and otherwise keep the current hide-then-show logic, so a recycled holder still loses the previous item's count.

Some edge cases are deliberately left alone. The grid branch in `onBindViewHolder5` reads `gridLayoutManager.spanCount`, but a holder only has `useNewLayout` set when it was created in multi-column mode. That mode requires `setGridLayoutManager`, which now rejects null, so no extra check is needed there. Items with a null or empty id are still skipped silently, as documented. An empty thumbnail url still goes to the loader.

Tests should pin down several things. `setGridLayoutManager(null)` throws IllegalArgumentException and leaves multi-column mode untouched. Binding a grid position before `updateItemSize` throws with the size, the orientation and the position in the message, and no placeholder is cached. A video item with null total time and a non-"101" article type binds with the duration view gone. An item whose face map is null gets golden selection scaling. A binder view with null layout params binds without an exception.

@@ -4,7 +4,9 @@
  * margins, title, video duration and picture count itself. Otherwise each row is drawn by a
  * channel binder picked by item type from the binder provider; those binders share a
  * ChannelListAdapter whose communicator is this adapter. The mode comes from setGridLayoutManager,
- * and the grid path uses the cover sizes from updateItemSize, which stay zero until it has run. In
+ * and the grid path uses the cover sizes from updateItemSize, which stay zero until it has run;
+ * binding a grid item before then fails with an IllegalStateException instead of drawing zero
+ * sized covers. In
  * both modes a click reports the tap and routes to the item's detail page.
  */
 package com.tencent.reading.imagedetail.hotimage;
@@ -148,6 +150,12 @@
             binder.bindView(null, channelListAdapter, parent);
             binder.attachAdapter(channelListAdapter);
             view = binder.getView();
+            if (view == null) {
+                // A binder that builds no view would otherwise fail on setTag below with a bare
+                // NullPointerException that names neither the view type nor the binder.
+                throw new IllegalStateException("Binder " + binder.getClass().getName()
+                        + " built no view for view type " + viewType);
+            }
             view.setTag(binder);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_image_item_item, null);
@@ -172,7 +180,11 @@
 
             View view = binder.getView();
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A binder view without layout params yet gets defaults from the RecyclerView when it
+            // is attached, so only existing params are switched to a wrap-content height.
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +219,14 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
         int itemWidth = isLandscape ? landscapeItemWidth : portraitItemWidth;
         int itemHeight = isLandscape ? landscapeItemHeight : portraitItemHeight;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // The sizes stay zero until updateItemSize has run. A zero cover would be invisible and
+            // would also cache a placeholder bitmap built at that size for every later item.
+            throw new IllegalStateException("Grid cover size is " + itemWidth + "x" + itemHeight
+                    + " for " + (isLandscape ? "landscape" : "portrait")
+                    + " at position " + position
+                    + "; call updateItemSize before binding grid items");
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.contentContainer
                 .getLayoutParams();
@@ -281,7 +301,10 @@
     private void bindPictureCount(final Item item, HotImageViewHolder viewHolder) {
         // The tip is hidden first so a recycled holder does not keep the previous item's count. It
         // is shown only for pic show type "19" with more than one thumbnail, for example 3 becomes
-        // "3图".
+        // "3图". A layout without the tips view shows no count.
+        if (viewHolder.tipsView == null) {
+            return;
+        }
         viewHolder.tipsView.setVisibility(View.GONE);
         if ("19".equals(item.getPicShowType())) {
             int thumbnailCount = ArticleUtils.getThumbnailCount(item);
@@ -320,6 +343,11 @@
     }
 
     public void setGridLayoutManager(GridLayoutManager layoutManager) {
+        if (layoutManager == null) {
+            // Rejected before any field changes, so the adapter keeps its current mode.
+            throw new IllegalArgumentException("setGridLayoutManager needs a GridLayoutManager; "
+                    + "pass the one attached to the RecyclerView");
+        }
         this.gridLayoutManager = layoutManager;
         // Only a span count above 1 switches to grid mode; holders already created keep their old
         // mode.
@@ -349,9 +377,9 @@
 
         FaceDimen faceDimen = null;
         final Map<String, FaceDimen> faceDimenMap = item.getImg_face();
-        // Face scaling is used only when the item has face data for this exact url; otherwise
-        // golden selection cropping is applied.
-        if (faceDimenMap.containsKey(url)) {
+        // Face scaling is used only when the item has face data for this exact url; otherwise,
+        // including when the item has no face map at all, golden selection cropping is applied.
+        if (faceDimenMap != null && faceDimenMap.containsKey(url)) {
             faceDimen = faceDimenMap.get(url);
         }
         if (faceDimen != null) {
@@ -453,8 +481,8 @@
                         }
                     }
                 }
-                // Zero durations count as none, which hides the duration view below.
-                if (videoDuration.equals("0") || videoDuration.equals("00:00")) {
+                // Missing or zero durations count as none, which hides the duration view below.
+                if (videoDuration == null || videoDuration.equals("0") || videoDuration.equals("00:00")) {
                     videoDuration = "";
                 }
                 if (viewHolder.durationView != null) {
